A quote snapshot is only ten raw numbers, and an instance nobody filled encodes as ten zeros, so a consumer cannot easily tell an empty quote from a real one. Anyone who needs the price that the change is measured from, the size of the opening gap, or where the current price sits within the day's range has to work it out again and remember the zero cases. The snapshot should answer these questions itself, and return NaN when the numbers cannot support an answer. The encoded form and existing fields must stay as they are.

The class is a carrier of public numbers, and its header describes it purely in terms of encoding. The comment in writeTo states the awkward part outright: every field is primitive, nothing is skipped, and a default instance still emits all ten tags with 0 in each. After a round trip, a snapshot that was never filled therefore looks like any other, except that its price is zero. Nothing in the type gives that zero a meaning, so each consumer has to know the convention.

This matters because the snapshot is nested in other structures. StockInfo and ThemeInfo each decode one as an optional member, so code on both sides can end up holding an empty quote. The questions such code is likely to ask are simple, but each has a zero case that goes wrong quietly. Probably the worst is the opening gap: before the first trade fOpen may well be 0, and a naive calculation then reports a fall of one hundred percent instead of no answer.

I want the answers on the snapshot, computed on demand from the fields. The alternative is to store them as further fields, but writeTo makes clear that fields belong to the encoded form, and stored results would go stale whenever someone assigns a public field directly. Plain methods avoid both problems: no tag is added, the encoding is untouched, and the answer always reflects the current numbers. A separate helper class would also work, but the rules about zeros are rules about this data, so they belong beside it.

The base question is whether there is a price at all. I define that as fNowPrice being greater than 0, which is false for the default value and also for NaN. The reference price then follows as fNowPrice minus fChgValue. This rests on fChgValue being an absolute change in price units, which the separate fChgRatio beside it strongly suggests; I record that reading on the field so the dependency is not hidden. I deliberately do not take fClose as the reference, because its name does not say whether it means the previous close or the current session's.

The opening gap is the distance from the reference price to fOpen, divided by the reference price. I return a plain fraction and say so in the comment, since the scale of fChgRatio is not established here and a reader could otherwise assume the two are directly comparable. It needs both a positive reference and a positive open. For the range position I need a price, a positive fLow and an fHigh strictly above fLow; the result runs from 0 at the low to 1 at the high. When high and low coincide there is no meaningful position, so that case has no answer either.

For unanswerable cases I choose NaN over 0 or an exception. Zero is a legitimate gap and a legitimate range position, so it would recreate the very ambiguity I am trying to remove, and an empty snapshot is ordinary data that should not throw. The cost is that callers must test with Double.isNaN, because comparing NaN for equality never succeeds. I also clamp the range position to 0 and 1, since a current price could sit slightly outside a high or low that was refreshed at a different moment.

Take a snapshot with fNowPrice 11.0, fChgValue 1.0, fOpen 10.5, fHigh 12.0 and fLow 10.0. Today a caller gets those five numbers and nothing more. With the new methods the reference price is 10.0, the opening gap is 0.05 and the range position is 0.5. For a snapshot with fNowPrice 10.0, fChgValue 0.0 and fOpen 0.0, the obvious hand calculation gives a gap of -1.0, whereas the new method gives NaN. A default instance reports no price and returns NaN for the other three answers.

I leave out an average traded price even though fAmount and lVolume look sufficient for it. The volume could be counted in shares or in lots, and nothing here settles which, so the result might be wrong by a constant factor. The descriptive comments do need attention: the header and class description should mention the derived answers and say that they are never encoded, and the writeTo remark about zeros should point to the check that recognises them.

Tests should pin down the two worked snapshots and the default instance, using a small tolerance for the computed doubles. Further cases worth having are equal high and low, a current price above fHigh returning 1.0, and one below fLow returning 0.0. A fChgValue larger than fNowPrice is also useful, because it makes the reference negative and the gap must then be NaN. Finally, encoding a snapshot before and after calling the new methods should give identical bytes, which confirms that asking a question never alters the quote.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote snapshot of ten numbers (prices, volume, amount, change and Zhenfu) and encodes
  * them as Jce tags 1 through 10, with no tag 0 written or read. StockInfo nests it at its tag 16.
+ * A few figures derived from those numbers are computed on demand and are never encoded.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -10,6 +11,9 @@
 
 /**
  * 简单行情数据.
+ *
+ * <p>The derived figures (referencePrice, openGap, rangePosition) return NaN when the snapshot does
+ * not hold the numbers they need, because 0 can be a real answer. Test them with Double.isNaN.
  */
 public final class SimHqData extends JceStruct {
     public double fNowPrice = 0.0;
@@ -22,6 +26,9 @@
      */
     public long lVolume = 0L;
     public double fAmount = 0.0;
+    /**
+     * Absolute change in the same unit as fNowPrice; referencePrice depends on that.
+     */
     public double fChgValue = 0.0;
     public double fChgRatio = 0.0;
     public double fZhenfu = 0.0;
@@ -42,10 +49,52 @@
         this.fZhenfu = fZhenfu;
     }
 
+    /**
+     * Tells a snapshot that carries a quote from an empty one, whose price is still 0.
+     */
+    public boolean hasPrice() {
+        return fNowPrice > 0.0;
+    }
+
+    /**
+     * The price that fChgValue is measured from, or NaN when there is no current price.
+     */
+    public double referencePrice() {
+        if (!hasPrice()) {
+            return Double.NaN;
+        }
+        return fNowPrice - fChgValue;
+    }
+
+    /**
+     * The jump from referencePrice to fOpen as a plain fraction, so 0.05 means five percent. NaN
+     * when either price is missing, for example while fOpen is still 0 before the first trade.
+     */
+    public double openGap() {
+        double reference = referencePrice();
+        if (!(reference > 0.0 && fOpen > 0.0)) {
+            return Double.NaN;
+        }
+        return (fOpen - reference) / reference;
+    }
+
+    /**
+     * Where fNowPrice sits in the day's range, from 0 at fLow to 1 at fHigh. A price outside the
+     * range counts as the nearer end. NaN when a price is missing or fHigh is not above fLow.
+     */
+    public double rangePosition() {
+        if (!(hasPrice() && fLow > 0.0 && fHigh > fLow)) {
+            return Double.NaN;
+        }
+        double position = (fNowPrice - fLow) / (fHigh - fLow);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Every field here is primitive, so nothing is skipped: even a default instance emits all
-        // ten tags, each carrying 0. Any added field must be written between savePrecision and
+        // ten tags, each carrying 0, which hasPrice reports as empty once decoded. The derived
+        // figures are not written. Any added field must be written between savePrecision and
         // resumePrecision.
         jceOutputStream.savePrecision(_jce_double_precision_);
         jceOutputStream.write(fNowPrice, 1);
